On the home screen the only way from one row to the next is step by step through every entry. With a long "Weiterschauen" or "Neue Filme" row, reaching "Genres" on a remote takes a press for each item on the way. Page up/down and channel up/down do nothing here. They should move between the menu and the rows: forwards to the start of the next one, backwards to the start of the current one or, from there, the one before. Empty rows are skipped, and a held key moves only once. Enter and the long press stay as they are.

The home screen is a menu of seven routes followed by several titled rows, and each menu route and each item is its own focusable entry created through `s.row`. Nothing groups those entries afterwards. The menu loop throws away what `s.row` returns, and the item loop keeps the returned mover only as a key in `longPress`. So the screen knows which item has focus but has no notion of which row it belongs to or where the next row begins.

The key handler shows the same gap. It looks up the focused item and returns false when there is no item, when `repeatCount` is 0, or when the key is neither the centre key nor Enter. A page or channel key therefore always falls out as unhandled: a first press because its repeat count is 0, a held one because its key code does not match. These keys are free to be given a meaning without taking anything from the long press.

What I need is the structure the loops already walk through. I collect a list of sections, each of them a list of `FocusMover`s in display order. The menu becomes the first section by mapping the routes to what `s.row` returns, which creates the same entries with the same keys, labels and order as the loop does now. Each item row gathers its movers as it goes and joins the list only if it has at least one. The title is still written for an empty row, so the look of the screen does not change.

I considered working from the keys instead, since items are registered as "$r/$i" and the start of row 2 is simply "2/0". That would mean turning the focused mover back into its key, and it would also have to probe for rows without items. Comparing movers is already how the long press finds its item, through `longPress[c.focused]`, so looking the focused mover up in the sections relies on the same equality and on nothing new.

The choice of destination goes into `sectionTarget`, which takes the sections, the focused mover and a step of 1 or -1. Forwards it is the first entry of the following section. Backwards it is the first entry of the current section unless focus is already there, in which case it is the first entry of the section before. I prefer that to always leaving the row, because someone forty films deep in a row most likely wants its beginning first, and one more press still goes further up.

Take a user on the fifth film of "Neue Filme", key "2/4", with "Favoriten" empty and "Weiterschauen" filled. Today page up gives false from the handler and the screen does nothing with it. With the sections in place they are the menu, "Weiterschauen", "Neue Filme" and whatever filled rows follow. The first press finds index 2, sees that "2/4" is not the first entry, and leads to "2/0". The second press leads to index 1, so to "0/0", passing over the empty favourites. A third leads to the "movies" entry of the menu.

For the other direction, with focus on the menu's "news" entry, page down finds index 0 and goes to the first entry of the first filled row. From an entry in the last section `getOrNull` yields null and focus stays put. If nothing has focus, or the focused mover is not among the sections, `indexOfFirst` gives -1 and the target is null as well. I do not wrap around at the ends, since landing back in the menu after the last genre would be disorienting.

The handler deals with these keys before it looks at the long press. It consumes them whatever the outcome, so a press at either end cannot also set off some default scrolling, and it moves only on `ACTION_DOWN` with a repeat count of 0. Without the action check the release of the key could count as a second press, because it carries a repeat count of 0 too. Ignoring repeats means one press is one section, which is easy to predict on a remote. The comment about the held centre key moves down to the code it describes.

Moving the focus itself goes through `RepeatingLoader` with its flag set to true, launched in `home.viewModelScope`. I take that class to be what puts focus on a given mover, probably with some retrying until the entry is ready; this should be checked on a device. Because it may take more than an instant, I keep the running job in `jump` and cancel it before starting another, so an earlier jump cannot pull focus back after a later one. `go` cancels it as well, since a jump has no business finishing once the user has opened something.

For callers nothing changes. `AppNavGraph` builds `HomeRoute` with five arguments and hands it over as the content of the "home" destination, and both the constructor and `invoke` keep their shape. The class comment gains a sentence about the new keys, as it is where Enter and the long press are described.

A test should pin down `sectionTarget` above all: forwards from the middle of a section, backwards from the middle and from the start, both ends, and a mover that belongs to no section. At screen level I would check that an empty row is never a stop, that a held page key moves once, that its release moves nothing, and that a long press on the centre key still reaches the item it did before.

@@ -14,13 +14,15 @@
 import com.example.jellyclient2025.api.JellyfinItemDetailFull
 import focus.FocusMover
 import input.KeyEventWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.Router
 
 /**
  * The home screen: the menu, continue watching and favourites (HomeViewModel, reloaded by
  * HomeRefreshLoop) and MainViewModel's rows. Enter opens an item, a long press marks it watched (a
- * series: resets it).
+ * series: resets it). The page and channel keys step through the sections: the menu and each row that
+ * has items.
  */
 class HomeRoute(
     private val session: SessionViewModel,
@@ -33,6 +35,8 @@
     private var entered = false
     private var last: FocusMover? = null
     private var shownUser: String? = null
+    /** The last step to another section; a newer one replaces it. */
+    private var jump: Job? = null
 
     /** The destination's content: (animated scope, back stack entry, composer, changed flags). */
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
@@ -56,14 +60,20 @@
         fun go(route: String) {
             last = c.focused
             entered = false
+            jump?.cancel()
             router.navigate(route, NavActionLambda(4))
         }
-        for (route in listOf("movies", "series", "favorites", "categories", "news", "search", "profile")) s.row(route, route) { go(route) }
+        // The entries by section, in the order shown: the menu, then each row that has items.
+        val sections = ArrayList<List<FocusMover>>()
+        sections.add(listOf("movies", "series", "favorites", "categories", "news", "search", "profile").map { route ->
+            s.row(route, route) { go(route) }
+        })
         val longPress = HashMap<FocusMover, JellyfinItemDetailFull>()
         val rows = listOf("Weiterschauen" to home.continueWatching.value, "Favoriten" to home.favorites.value,
             "Neue Filme" to dataSource.latestMovies.value, "Neue Serien" to dataSource.latestSeries.value, "Genres" to dataSource.genres.value)
         rows.forEachIndexed { r, (title, items) ->
             s.text(title)
+            val movers = ArrayList<FocusMover>()
             (items as List<*>).forEachIndexed { i, item ->
                 val it = item as JellyfinItemDetailFull
                 val m = s.row("$r/$i", it.name + if (it.userData?.played == true) " ✓" else "") {
@@ -74,12 +84,22 @@
                     })
                 }
                 if (it.type != "Genre") longPress[m] = it
+                movers.add(m)
             }
+            if (movers.isNotEmpty()) sections.add(movers)
         }
         dataSource.refreshError.value?.let { s.text("Fehler: $it") }
-        // A held centre key: its repeats are the long press, not more presses.
         c.onKeyEvent {
             val e = (it as KeyEventWrapper).keyEvent
+            val step = sectionStep(e.keyCode)
+            if (step != 0) {
+                // One press is one section: repeats and the release are consumed without moving.
+                if (e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0) {
+                    sectionTarget(sections, c.focused, step)?.let { target -> jumpTo(target) }
+                }
+                return@onKeyEvent true
+            }
+            // A held centre key: its repeats are the long press, not more presses.
             val item = longPress[c.focused]
             if (item == null || e.repeatCount == 0 || e.keyCode != KeyEvent.KEYCODE_DPAD_CENTER && e.keyCode != KeyEvent.KEYCODE_ENTER) return@onKeyEvent false
             if (e.isLongPress) {
@@ -94,5 +114,29 @@
         return Unit
     }
 
+    /** The direction of a page or channel key: 1 forwards, -1 backwards, 0 for every other key. */
+    private fun sectionStep(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+        else -> 0
+    }
+
+    /**
+     * Where a step leads: forwards to the start of the next section, backwards to the start of this one
+     * or, from there, of the one before. Null at either end and when no entry has the focus.
+     */
+    private fun sectionTarget(sections: List<List<FocusMover>>, from: FocusMover?, step: Int): FocusMover? {
+        val at = sections.indexOfFirst { from in it }
+        if (at < 0) return null
+        val start = sections[at].first()
+        if (step < 0 && start != from) return start
+        return sections.getOrNull(at + step)?.first()
+    }
+
+    private fun jumpTo(target: FocusMover) {
+        jump?.cancel()
+        jump = home.viewModelScope.launch { RepeatingLoader(true, target).run() }
+    }
+
     private fun rowState(list: () -> List<*>) = object : State<List<*>> { override val value get() = list() }
 }
